Showing a dialog under a tag spells out the same tagged, container-less add that the class already offers as an operation of its own. That add should be defined in only one place, so the two cannot drift apart. Behaviour for callers must stay the same.

showDialog does two things: it calls dismissDialog(tag) to clear an earlier dialog, then builds a transaction with beginTransaction().addWithTag(dialog, tag).commit(). That second step is exactly the body of the public addWithTag, only with the variable named dialog instead of fragment. The argument order makes the copy more awkward: this class takes the tag first, while the transaction helper takes the fragment first, so each copy has to swap them correctly. If one copy later commits differently, dialogs opened through showDialog will behave differently from dialogs added directly, and the program does add dialogs directly under a tag too.

The simplest fix is to let showDialog call addWithTag(tag, dialog). A DialogFragment is a Fragment, so no cast or new overload is needed. I considered a private method shared by both, but it would only wrap one chain that already has a good public name. replaceByTag looks similar but is not the same case: its removal and addition belong to one transaction, so routing it through addWithTag would split them into two commits. I leave it alone.

For showDialog("progress", d), the present code dismisses whatever dialog is under "progress", then commits a transaction with addWithTag(d, "progress"). Afterwards it makes the same dismissal, calls addWithTag("progress", d), and that commits the same transaction. With a null dialog, null reaches the transaction helper in both versions, so its handling does not move. The order of dismissing first and adding second also holds.

Since addWithTag now serves both routes, the remark about the missing container belongs in its documentation, along with the fact that showDialog depends on it. One thing still has to be checked: a subclass overriding addWithTag would now also affect showDialog; there is probably none. A test should pin down that showDialog leaves the new dialog findable under its tag, both when the tag was free and when an older dialog held it.

@@ -49,9 +49,14 @@
         beginTransaction().add(id, fragment).commit();
     }
 
+    /**
+     * Adds the fragment under the tag without a container id, so it gets no view container, which
+     * suits headless fragments and dialogs. showDialog adds its dialog through this method too.
+     *
+     * @param tag      The fragment tag
+     * @param fragment The fragment to add
+     */
     public void addWithTag(String tag, Fragment fragment) {
-        // The fragment is added without a container id, so it gets no view container, which suits
-        // headless fragments and dialogs.
         beginTransaction().addWithTag(fragment, tag).commit();
     }
 
@@ -109,7 +114,7 @@
         // Dismissing first clears a dialog under the same tag; a fragment under the tag that is
         // not a DialogFragment stays, and the new dialog is added beside it.
         dismissDialog(tag);
-        beginTransaction().addWithTag(dialog, tag).commit();
+        addWithTag(tag, dialog);
     }
 
     /**
